Pulling to refresh the album/sound list gives no feedback when the server returns nothing usable. If the request fails (a non-zero ret), the spinner just stops and the old list stays with no hint that anything went wrong. If the first page comes back empty, the stale list and its "更多" footer stay on screen as if nothing had changed. The list should show an "empty" message and drop the stale entries when the first page is empty. When a refresh fails, it should keep what it has but tell the user the load failed and that pulling down again retries.

Today `showResult` runs on the UI thread and branches on `listResult.ret`. When ret is 0 and the page has entries, it fills or replaces the anchors and updates the anchor info. It then sets the footer either to a visible "更多" prompt with the progress hidden, or hides it. When ret is 0 but `listResult.list` is empty, it only calls `onRefreshComplete` and returns. When ret is anything else, the whole block is skipped and only `onRefreshComplete` runs. The javadoc and the inline comment say exactly this: the current list and footer are left as they are.

That is the gap. A refresh always asks for page 1, so an empty page 1 means there is nothing to show, not that nothing changed. Keeping twenty old anchors on screen after the server says there are none is misleading. A failed refresh is worse in a quieter way: the pull-to-refresh animation ends exactly as it does on success, so the user has no way to tell the two apart.

The footer is the natural place to report this. The task already drives it through `getFooterView`, `getFooterText` and `getFooterProgress`, and the "更多" branch shows the pattern: make the view visible, set the text, hide the progress bar. I want that same three-step sequence for three different texts, so I am pulling it into one small private helper that takes the message. The "更多" branch will call the helper too, which keeps its behaviour identical and removes the duplication. A toast would be an alternative, but it needs a new dependency in this file, vanishes after a moment, and sits apart from the list it is about. The footer stays put until the next successful refresh resets it, either to "更多" or to hidden.

For the empty page, I clear the existing anchors only when an adapter already exists. Before the first successful load, `getAnchors` is probably still null, so touching it would be unsafe. When there is a list, I also store the new result with `setAnchorInfo` and point its list at the now-empty anchors, mirroring what the success path does. That way whatever pages forward from the anchor info, probably the load-more path, no longer sees the stale entries or the old totalCount. Then I call `notifyDataSetChanged` and show "暂无内容" in the footer. `onRefreshComplete` still runs before the early return.

For a non-zero ret, I add an else branch that leaves the list and anchor info untouched and shows "加载失败，下拉刷新重试". Keeping the old data on failure is deliberate: a transient error should not wipe what the user was reading. The existing `onRefreshComplete` after the if/else still runs in every case, so the comment saying it always ends the animation stays true. The javadoc on `showResult` and the comment above the empty-page check both become false, so I rewrite them to describe the new behaviour.

Take an example. Twenty anchors are on screen, the footer says "更多", and a refresh returns ret 0 with an empty list. Today the twenty anchors and "更多" stay. After the change, the anchors are cleared, the adapter is notified, and the footer reads "暂无内容" with no progress bar. Now the same screen gets a response with ret -1. Today only the refresh animation stops. After the change, the twenty anchors stay, and the footer is visible with "加载失败，下拉刷新重试" and the progress hidden. A normal page of ten items out of a totalCount of thirty still gives "更多", and ten out of ten still hides the footer, exactly as before.

One edge case still needs checking. On the very first load, no adapter has been set yet, and a ListView without an adapter probably draws nothing, footer included. The message may therefore not appear until a first successful load has happened. The code still leaves the footer in the right state, and it does not crash because nothing reads the anchors in that path. Also, on failure the footer text replaces "更多", so tapping the footer there probably still triggers whatever the load-more handler does. That is acceptable, because the next successful refresh restores the correct text.

A test should pin down four cases. An empty page with an existing adapter clears the anchors and shows "暂无内容". An empty page without an adapter does not throw. A non-zero ret keeps the anchors and shows the failure text. Both the "更多" and the hidden-footer outcomes for normal pages stay unchanged. Every path should also end with `onRefreshComplete` being called exactly once.

@@ -19,6 +19,18 @@
         this.owner=loadMoreListener;
     }
 
+    /**
+     * Shows the footer with the given status text and hides its progress bar.
+     */
+    private void showFooterMessage(String message){
+        //将footer设置为显示
+        SoundsActivity.getFooterView(owner.activity).setVisibility(View.VISIBLE);
+        //设置footer文本
+        SoundsActivity.getFooterText(owner.activity).setText(message);
+        //隐藏滚动条
+        SoundsActivity.getFooterProgress(owner.activity).setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Runs on a worker thread and only fetches data; no views are touched here.
@@ -29,15 +41,22 @@
     }
 
     /**
-     * Runs on the UI thread. A ret of 0 is treated as success; any other value skips the
-     * list update but still ends the pull-to-refresh.
+     * Runs on the UI thread. A ret of 0 is treated as success; any other value keeps the
+     * current list, shows a failure hint in the footer and still ends the pull-to-refresh.
      */
     protected void showResult(ListResult listResult){
 
         if(listResult.ret==0){
-            // An empty page leaves the current list and footer as they are; the pull-to-refresh
-            // still ends.
+            // An empty page clears any existing list and shows an empty hint in the footer;
+            // the pull-to-refresh still ends.
             if(listResult.list.size()==0){
+                if(SoundsActivity.getAdapter(owner.activity)!=null){
+                    SoundsActivity.getAnchors(owner.activity).clear();
+                    SoundsActivity.setAnchorInfo(owner.activity,listResult);
+                    SoundsActivity.getAnchorInfo(owner.activity).setList(SoundsActivity.getAnchors(owner.activity));
+                    SoundsActivity.getAdapter(owner.activity).notifyDataSetChanged();
+                }
+                showFooterMessage("暂无内容");
                 SoundsActivity.getListView(owner.activity).onRefreshComplete();
                 return;
             }
@@ -57,17 +76,17 @@
             SoundsActivity.getAnchorInfo(owner.activity).setList(SoundsActivity.getAnchors(owner.activity));
             //判断 「加载更多」按钮是否显示
             if(SoundsActivity.getAnchors(owner.activity).size()<listResult.totalCount){
-                //将footer设置为显示
-                SoundsActivity.getFooterView(owner.activity).setVisibility(View.VISIBLE);
-                //设置footer文本
-                SoundsActivity.getFooterText(owner.activity).setText("更多");
-                //隐藏滚动条
-                SoundsActivity.getFooterProgress(owner.activity).setVisibility(View.INVISIBLE);
+                //显示「更多」footer
+                showFooterMessage("更多");
             }else{
                 //隐藏footer视图
                 SoundsActivity.getFooterView(owner.activity).setVisibility(View.INVISIBLE);
             }
             SoundsActivity.getAdapter(owner.activity).notifyDataSetChanged();
+        }
+        else{
+            //加载失败时 保留当前列表，在footer提示用户下拉重试
+            showFooterMessage("加载失败，下拉刷新重试");
         }
         // Always ends the pull-to-refresh animation.
         SoundsActivity.getListView(owner.activity).onRefreshComplete();
